The planner dialog treats every option it is given as selectable: tapping any of them reports the choice and closes the dialog. A caller with an option that cannot be picked right now must either drop it from the list, so the user wonders where it went, or offer it and reject the choice afterwards. Let callers say, when building the dialog's intent, which options are currently unavailable. Those should still appear in their usual position, visibly dimmed, and must not respond to taps. Callers that mark nothing should get exactly today's dialog.

The dialog's input is a title, a list of option strings and the option that starts checked. Each option gets a radio button with the same click listener: it reads the view id, looks the text up in mOptions, hands it to PlannerDialogListenerContainer and calls finish. Nothing along that path distinguishes one option from another, apart from setChecked comparing the text with mSelectedOption. So an option is either absent or fully selectable, and the caller has no way to ask for something in between.

That matters because finish runs straight after the notification. If the caller decides the choice is not acceptable, the dialog is already closing, and the user has to open it again to pick something else. Leaving the option out avoids that but hides the fact that it exists. The dialog is the right place to show the middle state, since it is the only code that holds the buttons and decides what a tap does.

The information has to travel in the intent, as everything else does. I want a fifth argument to createIntent, in a separate overload that delegates to the four-argument one and then writes one more extra. TaskCreationActivity calls the four-argument form with its category list and selected category, and PlannerDialogClassSelectionActivity declares its own static method with the same four parameters, so that signature must stay as it is. With the overload neither has to change, and an intent built the old way simply lacks the new extra.

For the representation I prefer a list of option strings over a list of indices or a parallel array of booleans. The dialog already identifies the selected option by string equality, and the listener receives the text, so callers are thinking in option texts anyway. A parallel array would also need a rule for lengths that do not match. With strings the rule is short: an entry that equals no option has no effect, and if the same text occurs twice in the options, both buttons are treated alike, just as both would get setChecked(true) today if that text were the selected one.

When the extra is absent, getStringArrayListExtra returns null. That is the normal case for every existing caller, so onCreate replaces null with an empty list before it calls initRadioGroup. The loop can then ask contains without a special case, and a subclass that reads the field after super.onCreate gets a usable list. Passing null as the new argument ends up in the same place, which is a reasonable meaning for it: nothing is unavailable.

Inside the loop an unavailable option gets setEnabled(false) and a reduced alpha, and it never receives the click listener. Disabling alone stops ordinary touch clicks, but leaving the listener off makes the guarantee simpler: no path leads from that button to the notification or to finish, however a click arrives. Dimming the entire view fades the text and the radio control together and does not depend on how createRadioButton colours the text; a disabled state by itself probably would not look different enough if the text colour is fixed there. I take 0.4 as the alpha, low enough to stand out beside a normal button and still legible.

Take the options Homework, Quiz and Project with Quiz selected. Today all three buttons are enabled, and tapping Project looks up the text, passes "Project" to the container and closes the dialog. With Project named as unavailable, Homework and Quiz behave as before, while Project is drawn in third place at 0.4 alpha, and tapping it notifies nobody and leaves the dialog open. Without the fifth argument the list is empty, contains is false for all three, and each button gets the listener it gets now.

The awkward case is an option that is both selected and unavailable, say Quiz in the same example. I keep it checked, because setChecked runs before the availability test and reflects what is currently stored, not what may be picked next. The user sees the present value dimmed and can move to Homework, but cannot pick Quiz again. If every option is unavailable the dialog shows them all dimmed and has nothing to choose; leaving with the back button still works as for any activity.

One limit concerns the class selection subclass. It calls createRadioButton itself, so it probably builds some or all of its buttons outside this loop, and those would not pick up the new state. I leave that alone, but it should be checked before anyone wants unavailable classes there. Also, the new overload always targets PlannerDialogActivity, even when invoked through the subclass name, so the subclass would need its own version.

A test should launch the dialog with the five-argument intent and assert that the named button is disabled and dimmed, that clicking it neither notifies the listener nor finishes the activity, and that its neighbours still do both with the right text. A second case should use the four-argument intent and confirm that every button is enabled at full alpha. A third should mark the selected option unavailable and check that it is still checked.

@@ -2,7 +2,8 @@
  * A dialog-styled activity that shows a title and one radio button per option string, all taken
  * from the intent built by createIntent. Tapping an option does not return an activity result.
  * Instead it passes the option text to the shared PlannerDialogListenerContainer instance and
- * closes the dialog. The fields and the two protected build methods are accessible to subclasses.
+ * closes the dialog. Options the caller marks as unavailable are shown dimmed and ignore taps.
+ * The fields and the two protected build methods are accessible to subclasses.
  */
 package com.edmodo.progress;
 
@@ -35,6 +36,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_SELECTED_OPTION = "selected";
+    private static final String KEY_UNAVAILABLE_OPTIONS = "unavailable";
+
+    // Opacity of a button whose option cannot be chosen at the moment.
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 
     protected TextView mTitleTextView;
     protected ProgressBar mLoadingIndicator;
@@ -43,10 +48,27 @@
     protected String mTitle;
     protected List<String> mOptions;
     protected String mSelectedOption;
+    protected List<String> mUnavailableOptions;
 
     /**
-     * The three extras written here are the ones onCreate reads. selectedOption decides which
-     * button starts checked.
+     * Builds the same dialog as the four-argument version, but the options whose text is also in
+     * unavailableOptions are dimmed and cannot be chosen. They keep their position in the list, and
+     * an unavailable option that is also the selected one still starts checked. Entries that match
+     * no option have no effect.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> options, String selectedOption,
+                                      ArrayList<String> unavailableOptions) {
+        final Intent intent = createIntent(context, title, options, selectedOption);
+
+        intent.putStringArrayListExtra(KEY_UNAVAILABLE_OPTIONS, unavailableOptions);
+
+        return intent;
+    }
+
+    /**
+     * Every option can be chosen in a dialog started with this intent. onCreate reads the three
+     * extras written here, plus the optional list of unavailable options. selectedOption decides
+     * which button starts checked.
      */
     public static Intent createIntent(Context context, String title, ArrayList<String> options, String selectedOption) {
         final Intent intent = new Intent(context, PlannerDialogActivity.class);
@@ -75,6 +97,11 @@
         mTitle = intent.getStringExtra(KEY_TITLE);
         mOptions = intent.getStringArrayListExtra(KEY_OPTIONS);
         mSelectedOption = intent.getStringExtra(KEY_SELECTED_OPTION);
+        mUnavailableOptions = intent.getStringArrayListExtra(KEY_UNAVAILABLE_OPTIONS);
+        if (mUnavailableOptions == null) {
+            // The extra is optional. Without it every option can be chosen.
+            mUnavailableOptions = new ArrayList<>();
+        }
 
         mTitleTextView.setText(mTitle);
         initRadioGroup();
@@ -110,14 +137,21 @@
                 // Matching is by string equality, so a null or absent selectedOption leaves every
                 // button unchecked.
                 radioButton.setChecked(option.equals(mSelectedOption));
-                radioButton.setOnClickListener((View v) -> {
-                    int id = v.getId();
-                    String selectedOption = mOptions.get(id);
-                    // The choice reaches the caller only through the listener container, because
-                    // no result intent is set before finish.
-                    PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(selectedOption);
-                    finish();
-                });
+                if (mUnavailableOptions.contains(option)) {
+                    // No click listener is attached, so this button can neither notify the caller
+                    // nor close the dialog.
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+                } else {
+                    radioButton.setOnClickListener((View v) -> {
+                        int id = v.getId();
+                        String selectedOption = mOptions.get(id);
+                        // The choice reaches the caller only through the listener container, because
+                        // no result intent is set before finish.
+                        PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(selectedOption);
+                        finish();
+                    });
+                }
 
                 mDialogRadioGroup.addView(radioButton);
             }
